The stream title reader only keeps the StreamTitle value from the ICY metadata block. Many stations also announce a StreamUrl in the same block, for example a link to the current show or cover art. That value is read over the network and then thrown away. It should be available alongside the title after a fetch.

It should follow the title's rules exactly:
- It is cleared when the stream sends no metadata.
- It is empty when the key is absent.
- It keeps its previous value when a fetch fails.

Existing callers that only want the title must see no difference.

Today fetch sends Icy-MetaData: 1 and parses the icy-metaint header. It skips that many audio bytes and reads one length byte, then reads a block of length * 16 bytes. It turns that block into text with ISO_8859_1 and looks for "StreamTitle='". The end is the next "';" after the 13 characters of that prefix, and the text in between becomes title. Everything else in the block is discarded, including the StreamUrl='...'; pair that the comment itself uses as its example. So a caller that wants the announced URL has to open a second connection and parse the bytes again. Nothing in the class exposes that URL, so in practice no caller can get it.

The obvious fix is to parse StreamUrl the same way and keep it in a second field with its own getter. Today the title parsing is three inline lines that hard-code the prefix and its length of 13. Copying those lines for a second key with a length of 11 would invite an off-by-one. I would rather move the logic into a small private static helper that takes the text and a key name. The helper builds the prefix key + "='" and uses the prefix's own length instead of a literal. It returns "" when either the prefix or the closing "';" is missing. For StreamTitle this gives exactly what the current lines give: the prefix is still 13 characters, the search for "';" still starts right after it, and a missing start or end still gives "". The comment about a value that contains "';" being cut short moves with the logic, because it now applies to both keys.

I also considered returning a map of every key in the block. That would change the shape of the class for a need nobody has beyond these two well-known keys. It would also need a real parser for the quoting, which the current indexOf approach deliberately avoids. A second field plus getter matches how title already works and leaves getTitle untouched. That matters because the background player builds a StreamTitleReader, calls fetch and then reads getTitle. That path must compile and behave the same.

The new streamUrl field starts as "", like title. Its lifecycle must match title's, so its comment spells out the same contract: every normal return overwrites it, and a throw leaves it alone. Three normal return paths have to be covered:
- The early return when icy-metaint is missing or unparsable. Today this clears only title, so it must clear streamUrl too. Otherwise a reader whose stream later sends no icy-metaint would report the title as empty but keep an old URL. The comment there needs to say both are cleared.
- A length byte of 0. This gives an empty block, and the helper returns "" for both keys. The comment on the length byte should say so.
- A normal parse. Both fields are assigned one after the other from the same text, with no I/O or possible exception between them, so a fetch never leaves one field updated and the other stale.

On the throwing paths, the EOFExceptions during the skip or the block read happen before either assignment. Timeouts or other IOExceptions from the connection happen there too. Both old values survive, which is the behaviour the field comment promises.

Two examples. Take a metadata block that decodes to StreamTitle='A - B';StreamUrl='xyz'; followed by zero padding:
- Today title becomes "A - B" and the URL is lost.
- After the change title is still "A - B". getStreamUrl returns "xyz": the helper finds "StreamUrl='", moves past its 11 characters and stops at the "';" right after xyz.

Now a block that decodes to StreamTitle='News';StreamUrl=''; followed by padding:
- The helper finds the StreamUrl prefix.
- The "';" search starts exactly at the closing quote, so end equals the start of the value and the substring is "".
- A station that announces an empty URL therefore reads the same as one that omits the key.

One edge case worth naming: the helper searches the whole block for each key independently. If a title itself contained the text StreamUrl=' the URL lookup could match inside it. Titles are already cut at the first "';", so this parsing is already best-effort for unusual content. Searching independently also copes with servers that put StreamUrl before StreamTitle. I think that robustness is worth more than guarding against a title that imitates a key. The padding bytes after the last pair never matter, because the search stops at the first "';" after the prefix.

The file header describes what fetch extracts and what the getters return, so it has to mention StreamUrl and getStreamUrl. Otherwise it would say only the title is kept. The class Javadoc says the title is returned as ISO-8859-1 text for the caller to reinterpret. The URL comes from the same decoded string, so the same caveat applies and the sentence should cover both.

Tests for this should feed a fake connection or an input stream with a known icy-metaint and check both getters in several cases:
- A block with both keys.
- A block with only StreamTitle.
- A block with StreamUrl='' .
- A zero length byte.
- A stream without the header.

A test should also fetch successfully once and then fail with an early end of stream. It should assert that both the title and the URL from the first fetch are still returned. A further case should check that a StreamUrl placed before StreamTitle in the block is still found. Finally, the existing title expectations should pass unchanged, which confirms that the helper preserves the old 13-character arithmetic.

@@ -2,8 +2,8 @@
  * Performs one metadata read per fetch call and keeps the result for getTitle. fetch asks for
  * metadata and reads the interval from the icy-metaint header. It then skips that many audio
  * bytes, reads one length byte and a block sixteen times that long, and extracts the StreamTitle
- * value. fetch does network I/O and throws on early end of stream; getTitle only returns what the
- * last successful fetch stored.
+ * and StreamUrl values. fetch does network I/O and throws on early end of stream; getTitle and
+ * getStreamUrl only return what the last successful fetch stored.
  */
 package app.tvguide.common.util;
 
@@ -16,7 +16,8 @@
 
 /**
  * Reads the current title from a SHOUTcast/Icecast stream's ICY metadata. The title is returned
- * as ISO-8859-1 text; the caller decides how to reinterpret its bytes.
+ * as ISO-8859-1 text, and so is the stream URL announced next to it; the caller decides how to
+ * reinterpret their bytes.
  */
 public class StreamTitleReader {
     private final String url;
@@ -25,6 +26,11 @@
      * throws, so a failed read keeps the last title.
      */
     private String title = "";
+    /**
+     * The StreamUrl value from the same metadata block as title. Starts as ""; fetch overwrites it
+     * together with title on every normal return and leaves it unchanged when it throws.
+     */
+    private String streamUrl = "";
 
     public StreamTitleReader(String url) {
         this.url = url;
@@ -40,11 +46,12 @@
 
             int metaInt;
             try {
-                // A stream without icy-metaint sends no metadata, so the title is cleared and
-                // fetch returns without reading audio.
+                // A stream without icy-metaint sends no metadata, so the title and stream URL are
+                // cleared and fetch returns without reading audio.
                 metaInt = Integer.parseInt(connection.getHeaderField("icy-metaint").trim());
             } catch (Exception e) {
                 title = "";
+                streamUrl = "";
                 return;
             }
 
@@ -67,7 +74,7 @@
                     throw new EOFException();
                 }
                 // The length byte counts 16-byte units: a byte of 3 means 48 bytes of metadata,
-                // and 0 means none, which yields an empty title.
+                // and 0 means none, which yields an empty title and stream URL.
                 byte[] metadata = new byte[length * 16];
                 int offset = 0;
                 while (offset < metadata.length) {
@@ -79,11 +86,10 @@
                 }
 
                 String text = new String(metadata, StandardCharsets.ISO_8859_1);
-                int start = text.indexOf("StreamTitle='");
-                // 13 is the length of "StreamTitle='". For StreamTitle='A - B';StreamUrl=''; the
-                // title is "A - B"; a title that itself contains "';" is cut off there.
-                int end = start < 0 ? -1 : text.indexOf("';", start + 13);
-                title = end < 0 ? "" : text.substring(start + 13, end);
+                // For StreamTitle='A - B';StreamUrl='xyz'; the title is "A - B" and the stream
+                // URL is "xyz". Both are assigned here with nothing in between that can throw.
+                title = extractValue(text, "StreamTitle");
+                streamUrl = extractValue(text, "StreamUrl");
             }
         } finally {
             connection.disconnect();
@@ -93,4 +99,23 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the StreamUrl announced in the last metadata block read, or "" when the stream sent
+     * none or the key was missing or empty.
+     */
+    public String getStreamUrl() {
+        return streamUrl;
+    }
+
+    /**
+     * Returns the value of key='...'; in text, or "" when the key is missing or its value is not
+     * closed by "';". A value that itself contains "';" is cut off there.
+     */
+    private static String extractValue(String text, String key) {
+        String prefix = key + "='";
+        int start = text.indexOf(prefix);
+        int end = start < 0 ? -1 : text.indexOf("';", start + prefix.length());
+        return end < 0 ? "" : text.substring(start + prefix.length(), end);
+    }
 }
